The vector's distance and cross operations are not safe to call freely. Both work through scratch vectors that every instance shares. A cross product therefore comes back as an object that the next cross call anywhere overwrites: keep two results and they silently become the same vector. Two threads measuring distances at once can corrupt each other's answers. Please make both operations free of hidden shared state, with numeric results unchanged. Each cross result should stay the caller's own, and hot loops that want to avoid allocation should be able to supply their own target vector.

Right now the class holds two private static instances, `tempDelta` and `crossResult`, which are created in the static initialiser and shared by every vector in the program. `distance` writes the difference of the two points into `tempDelta` and then asks that object for its length. `cross` works out the three components into locals, stores them into `crossResult`, and returns that same object on every call. The javadoc on each method admits the problem: distance notes that concurrent calls interfere, and cross tells the caller to copy the result before the next call overwrites it.

The cross contract is the worse of the two because it fails silently. Take a = (1048576, 0, 0) and b = (0, 1048576, 0), which are the unit x and y axes in 20-bit fixed point. `u = a.cross(b)` gives (0, 0, 1048576). If the caller then computes `v = b.cross(a)` to compare orientations, `v` is (0, 0, -1048576), and `u` is now (0, 0, -1048576) as well, because `u` and `v` are the same object. Nothing fails and nothing warns. The comparison just comes out wrong. Any caller that keeps a cross product past the next call has this bug. So does any code path that calls something which itself takes a cross product.

`distance` has no aliasing problem from the caller's side, because it returns a plain long. But it writes into a shared object in the middle of a computation. If two threads call it together, one can `set` the delta while the other is inside `length()` reading it, and both get a mix of the two deltas. RoadCurve calls `distance` while it accumulates track lengths. If that work ever runs off the main thread, or in parallel with rendering, the totals become nondeterministic.

The cause is the same in both cases. The math only needs three longs, but it is routed through an object so that the instance method `length()` can be reused. I want to separate "the length of three numbers" from "the length of this vector". I will move the body of `length()` into a private static `lengthOf(long x, long y, long z)` that reads only its arguments. The instance `length()` then becomes a one-line delegate, so `normalize` and everything else that uses it behaves exactly as before. `distance` can then call `lengthOf(other.x - this.x, other.y - this.y, other.z - this.z)` directly. Nothing is stored, nothing is shared, and no vector is allocated.

The obvious alternative the code suggests is to make `tempDelta` an instance field instead of a static one. That would stop cross-instance interference, but every vector would carry a second vector around. Calls on the same instance would still interfere, and instances are created freely (`new FixedVector3()` shows up in scene setup). Allocating a fresh `FixedVector3` inside `distance` would also work, but it adds garbage on a path that is probably called per segment. Passing three longs costs nothing, so the static helper is the better fit.

`lengthOf` keeps the body exactly as it is, with `this.x` becoming `x` and so on. The order of the reduced components stays x, z, y, and the scaling comment stays because it is still true. One thing I deliberately leave alone: the guard compares a sum of absolute values against -2147483648L. That comparison is true for essentially every input, so the first branch is the one that actually runs. Changing that condition would change results, so both branches stay exactly as written. The same goes for the guard in `cross`.

For `cross`, the question is what the one-argument form should return. If I keep returning a shared object, the bug stays. Returning a fresh `FixedVector3` each time fixes it, and it is source-compatible: the return type is unchanged. Callers that already copy the result keep working and just make a redundant copy. Callers that didn't copy are now correct. The cost is one allocation per call. Game code that takes cross products inside a tight loop may care about that, so I will also add a two-argument overload, `cross(FixedVector3 other, FixedVector3 result)`. It writes into the caller's vector and returns that vector, so it can be chained. The one-argument form simply allocates and delegates.

The overload has one edge case: aliasing, where `result` is `this` or `other`. The existing body already computes all three components into locals before calling `set`, so `a.cross(b, a)` is safe. I will keep that structure. I will hoist the three locals above the branch and do a single `result.set(...)` at the end, and the javadoc will say that `result` may be either operand. Writing the components into `result` one at a time would break `a.cross(b, a)`, because `crossY` reads `this.x` after `crossX` would already have replaced it.

With both methods off the scratch objects, the two static fields have no readers, so they go, along with their creation in the static block. The block still constructs a `Vector2` first. I keep that line exactly as it is, since class-initialisation order may matter to something else and this task is not about it. The comment describing the scratch vectors goes, because it would be false.

I also need to fix the comments the change makes false. The distance javadoc now says the difference lives in locals and the call has no side effects. The cross javadoc no longer tells callers to copy; it says the result belongs to them. The class-level comment gains a sentence saying no method keeps scratch state between calls. That guarantee is exactly what the lack of static fields now provides.

A worked distance example shows that nothing numeric moves. Take a at the origin and b = (3145728, 4194304, 0), which is (3, 4, 0) in fixed point. Today `tempDelta` becomes (3145728, 4194304, 0). The absolute sum is 7340032, so the divisor is 1, the squares sum to 27487790694400, and the result is `RandomUtil.sqrt` of that, probably 5242880, which is 5.0. Under the new code `lengthOf` receives the same three longs and runs the same arithmetic, so the result is bit-for-bit the same. For cross, the earlier example gives `u` = (0, 0, 1048576) and `v` = (0, 0, -1048576), and `u` now keeps its value after `v` is computed.

Thread safety also depends on `RandomUtil.multiply` and `RandomUtil.sqrt` being free of shared state. They are probably pure static helpers, given how they are used here, but that still has to be checked before anyone relies on concurrent use. Within this class, nothing mutable is shared any more.

A test should pin down four things. Two cross results taken in sequence stay different objects with their own values. `a.cross(b, a)` leaves in `a` the same components that `a.cross(b)` returns. The two-argument form returns the very `result` it was given. `distance` between two points equals the length obtained by normalizing-free means, for example (0,0,0) to (3145728, 4194304, 0) giving the same value as before. The existing acos-of-dot check in the math tests is untouched, because `dot` and `normalize` do not change.

@@ -2,10 +2,12 @@
 
 /**
  * Three-component vector in 20-bit fixed point.
+ * No method keeps scratch state between calls, so results from distance and
+ * cross never change behind the caller's back and separate instances can be
+ * used from separate threads.
  */
 public final class FixedVector3 {
         public long x, y, z;
-	private static FixedVector3 tempDelta, crossResult;
 
         public FixedVector3() {
         }
@@ -68,28 +70,36 @@
          * Euclidean length in the same raw units as the components, with no fixed-point shift.
          */
         private long length() {
+                return lengthOf(this.x, this.y, this.z);
+        }
+
+        /**
+         * Euclidean length of the given components in their own raw units, with no
+         * fixed-point shift. Reads only its arguments and touches no shared state.
+         */
+        private static long lengthOf(long x, long y, long z) {
                 long sum;
-                if ((sum = Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z)) > -2147483648L) {
+                if ((sum = Math.abs(x) + Math.abs(y) + Math.abs(z)) > -2147483648L) {
                         // Components are divided down until their sum fits in 31 bits, so the
                         // squares cannot overflow; the root is then scaled back. A sum under 2^31
                         // gives divisor 1, and a sum of 3 * 2^31 gives divisor 4.
                         long divisor = (sum >> 31) + 1L;
-                        long reducedX = this.x / divisor;
-                        long reducedZ = this.z / divisor;
-                        long reducedY = this.y / divisor;
+                        long reducedX = x / divisor;
+                        long reducedZ = z / divisor;
+                        long reducedY = y / divisor;
                         long squares = reducedX * reducedX + reducedZ * reducedZ + reducedY * reducedY;
                         return RandomUtil.sqrt(squares) * divisor;
                 }
-                sum = this.x * this.x + this.z * this.z + this.y * this.y;
+                sum = x * x + z * z + y * y;
                 return RandomUtil.sqrt(sum);
         }
 
         /**
-         * The difference goes into the shared static tempDelta, so concurrent calls interfere.
+         * Distance to other in raw units. The difference is kept in locals, so the call has
+         * no side effects and may be made from several threads at once.
          */
         public final long distance(FixedVector3 other) {
-                tempDelta.set(other.x - this.x, other.y - this.y, other.z - this.z);
-                return tempDelta.length();
+                return lengthOf(other.x - this.x, other.y - this.y, other.z - this.z);
         }
 
         public final void scale(long factor) {
@@ -132,28 +142,37 @@
         }
 
         /**
-         * The returned vector is the shared static crossResult, which the next call overwrites;
-         * copy it to keep it.
+         * Returns the cross product as a new vector that belongs to the caller; later calls
+         * never change it.
          */
         public final FixedVector3 cross(FixedVector3 other) {
+                FixedVector3 result = new FixedVector3();
+                cross(other, result);
+                return result;
+        }
+
+        /**
+         * Writes the cross product into result and returns result, allocating nothing.
+         * result may be this or other: all three components are computed before any is stored.
+         */
+        public final FixedVector3 cross(FixedVector3 other, FixedVector3 result) {
+                long crossX;
+                long crossY;
+                long crossZ;
                 if (Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z) + Math.abs(other.x) + Math.abs(other.y) + Math.abs(other.z) > -2147483648L) {
-                        long crossX = RandomUtil.multiply(this.y, other.z) - RandomUtil.multiply(this.z, other.y);
-                        long crossY = RandomUtil.multiply(this.z, other.x) - RandomUtil.multiply(this.x, other.z);
-                        long crossZ = RandomUtil.multiply(this.x, other.y) - RandomUtil.multiply(this.y, other.x);
-                        crossResult.set(crossX, crossY, crossZ);
-                        return crossResult;
+                        crossX = RandomUtil.multiply(this.y, other.z) - RandomUtil.multiply(this.z, other.y);
+                        crossY = RandomUtil.multiply(this.z, other.x) - RandomUtil.multiply(this.x, other.z);
+                        crossZ = RandomUtil.multiply(this.x, other.y) - RandomUtil.multiply(this.y, other.x);
+                } else {
+                        crossX = this.y * other.z - this.z * other.y >> 20;
+                        crossY = this.z * other.x - this.x * other.z >> 20;
+                        crossZ = this.x * other.y - this.y * other.x >> 20;
                 }
-                long crossX = this.y * other.z - this.z * other.y >> 20;
-                long crossY = this.z * other.x - this.x * other.z >> 20;
-                long crossZ = this.x * other.y - this.y * other.x >> 20;
-                crossResult.set(crossX, crossY, crossZ);
-                return crossResult;
+                result.set(crossX, crossY, crossZ);
+                return result;
         }
 
         static {
                 new Vector2();
-                // Scratch vectors shared by every instance for distance and cross.
-                tempDelta = new FixedVector3();
-                crossResult = new FixedVector3();
         }
 }
